Failures of the Facebook native banner are hard to diagnose and sometimes invisible to the app. The error log labels the error message as "Code" and never prints the numeric code. An exception while starting a request is only printed to the stack trace, and the listener never hears about it. An exception while showing a loaded ad escapes the SDK callback. Every such failure should be logged with the unit id and reported to the listener as an ad error.

The error paths in this wrapper give three different answers for the same kind of problem. In `onError` the log line reads `" - Code: " + adError.getErrorMessage()`, so the word "Code" sits in front of the message text and the number is missing. Take unit "abc" and an AdError with code 1001 and message "No fill". Today the log reads "Facebook Native Banner error: abc - Code: No fill". The analytics event gets 1001 through `logError`, but the readable log never shows it. With the change it reads "Facebook Native Banner error: abc - Code: 1001 - Message: No fill".

In `loadAd`, any exception from building or starting the request is only printed to the stack trace, and the comment there admits it. The caller's `AdListener` then never gets `onAdLoaded` or `onAdError`. A screen waiting for either callback to decide whether to hide the banner slot waits forever. I want the catch to keep printing the stack trace, write a log line with the unit id and the exception, and call `onAdError` when a listener is set. I am not sending anything to `logAdsEvent.logError`: it takes an SDK error code, there is none here, and inventing one would pollute the analytics data. That comment has to be rewritten, since the listener is now told. One edge case stays as it is: if `logLoad` itself throws after the request started, the catch still reports an error. That is acceptable, because the exception would otherwise be swallowed entirely.

The third path is `showAd` running from `onAdLoaded`. Its own comments spell out the layout requirements. `getAdChoiceView` and `getAdContainer` are used without checks, the action view is cast to `Button`, and the container's parent is cast to `ViewGroup`. A layout that breaks any of these throws inside the SDK's listener callback, where the app probably cannot catch it. I considered null-checking each getter inside `showAd`. But that would hide the failure and leave a half-filled view with no report. It would also not cover the class-cast cases. Wrapping the `showAd()` call in the callback in a try/catch for `RuntimeException` covers every one of these causes in one spot. The handler logs "Facebook Native Banner show failed: " with the unit id and the exception, and reports `onAdError`.

A caller will notice that a broken layout now leads to `onAdLoaded` followed by `onAdError` instead of a crash. That order is deliberate. The load really succeeded, and `logRequestSuccess` has already been recorded before the show fails. A direct call to `showAd` from outside the callback keeps its current behaviour. The class comment saying `loadAd` must run first stays true.

Tests should pin down three things. First, that `onError` logs both the numeric code and the message. Second, that a request which throws in `loadAd` leads to exactly one `onAdError` and no `onAdLoaded`. Third, that an ad view without an AdChoices view, or with a non-Button action view, produces `onAdLoaded` then `onAdError` without an exception leaving `onAdLoaded`. Impression and click logging stay untouched.

@@ -78,7 +78,8 @@
                 if (getAdListener()!=null)
                     getAdListener().onAdError();
                 logAdsEvent.logError(adError.getErrorCode());
-                LogUtils.log("Facebook Native Banner error: " + getUnitId() + " - Code: " + adError.getErrorMessage());
+                LogUtils.log("Facebook Native Banner error: " + getUnitId() + " - Code: " + adError.getErrorCode()
+                        + " - Message: " + adError.getErrorMessage());
             }
 
             @Override
@@ -88,7 +89,17 @@
                     getAdListener().onAdLoaded();
                 logAdsEvent.logRequestSuccess();
 
-                showAd();
+                // A layout that does not meet showAd's needs (no AdChoices view or container,
+                // an action view that is not a Button, ...) must not throw out of the SDK
+                // callback; the failure is logged and reported as an ad error instead.
+                try {
+                    showAd();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtils.log("Facebook Native Banner show failed: " + getUnitId() + " - " + e);
+                    if (getAdListener()!=null)
+                        getAdListener().onAdError();
+                }
 
             }
 
@@ -116,14 +127,17 @@
     public void loadAd(BaseAdView adView) {
         this.adView = adView;
 
-        // Any exception from the request is printed and swallowed, so that load is then neither
-        // logged nor reported to the listener.
+        // An exception from the request is printed and logged with the unit id, and reported to
+        // the listener as an ad error; the load itself is then not logged as an event.
         try {
             // Request to preload ad
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
             logAdsEvent.logLoad();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.log("Facebook Native Banner load failed: " + getUnitId() + " - " + e);
+            if (getAdListener()!=null)
+                getAdListener().onAdError();
         }
     }
 
